A fresh or reset transform-options object is not neutral. Both `reset()` and `obtain()` set `gestureScale` to 0, and a new instance starts at 0 too. But `gestureScale` is a scale factor, so 0 means "shrink to nothing", not "no gesture scaling". Any path that obtains or resets the options and does not overwrite the scale hands the layout a collapsing factor. Pooled `obtain(scroll, abandonScale)` calls and the stack view's reset-then-fill path are examples. The resting state should leave tasks at their natural size. The class and method comments should describe that state accurately.

The class bundles per-frame inputs for the layout algorithms: scroll, `gestureScale`, `verticalOffset`, a few flags, `cornerProgress` and three optional sub-option references. There are two ways a caller ends up with a "clean" instance: construct one, or go through `reset()`, which both `obtain` overloads call on the single pooled object. In all of these, `gestureScale` ends up at 0f. `reset()` writes `gestureScale = 0f` explicitly, and the field has no initializer, so a newly constructed instance also has 0. The doc comment on `reset()` even calls this out: every number goes to zero, "gestureScale included".

Zero is the right resting value for scroll, `verticalOffset` and `cornerProgress`, which behave like offsets or progress amounts. It is the wrong resting value for a multiplicative factor. The field's own comment says it drives the scaling effect, so 1 is the identity and 0 collapses a task to nothing.

I know the stack view calls `mTaskOptions.reset()` and then sets only `cornerProgress` and `fromLauncher`. It also takes `TaskTransformOptions.obtain(scroll, false)` and fills in nothing about the gesture. So the value an algorithm reads there is whatever the reset left behind. The stacking algorithm guards some of its work behind `isGesturing`, and that may hide the problem on today's paths. Even so, any read of `gestureScale` outside such a guard, in the virtual algorithm or in future code, would probably see 0. The two views that build their own instances and assign `gestureScale` before use are unaffected, but they only work because they always overwrite the bad default.

Take a concrete case. The stack view asks for `obtain(120f, false)`. Today the returned object has scroll 120, `abandonScale` false, and `gestureScale` 0. An algorithm that multiplies a natural task width of 800 by that factor produces 0. With the neutral default the object carries scroll 120, `abandonScale` false and `gestureScale` 1, and the same multiplication keeps 800. Likewise, `new TaskTransformOptions()` followed by no assignment to `gestureScale` yields 0 today and 1 afterwards.

I could instead patch each caller to assign 1 after every reset or obtain, but that repeats the knowledge in every view and leaves the trap in place for the next caller. I could also have the algorithms treat 0 as "unset". That would overload a legitimate numeric value and spread a special case across three layout classes. The cleaner fix belongs here: define the neutral state of this class so that a reset instance means "no transform requested".

To keep the value in one place, I give the class a private constant for the neutral scale, 1f. Both the field initializer and `reset()` use it, so a constructed instance and a reset one agree. Because it is a compile-time constant, it is safe to use while the static `POOL_THE_ONE` is constructed: the initializer sees 1 regardless of declaration order. I keep it private because no caller needs to name it; callers that want "no scaling" simply do not set the field.

Several comments become false or incomplete and need mending. The file header should say what a fresh or reset instance looks like. The `gestureScale` doc should say it is a factor where 1 means unscaled. The `reset()` doc must stop claiming `gestureScale` goes to zero. The two `obtain` overloads gain short docs stating that the returned object starts from that neutral state, with the scale at one until the caller sets it. The single-pool semantics, where a later `obtain` wipes an earlier holder's values and sub-option references, stay exactly as documented.

Only the resting value of `gestureScale` changes. Scroll, `verticalOffset`, `cornerProgress`, the flags and the three sub-option references reset exactly as before, and `toString` still prints the same fields. Callers that assign `gestureScale` explicitly see no difference. The observable change is limited to code that reads the scale without setting it, which is precisely the case the task asks to fix. Nothing is persisted, so no stored format is touched.

A test should pin several things down. A newly constructed instance reports `gestureScale` 1. After setting every field to arbitrary values, `reset()` restores `gestureScale` to 1 while scroll, `verticalOffset` and `cornerProgress` return to 0, the flags to false and the sub-option references to null. `obtain(120f, true)` returns scroll 120, `abandonScale` true and `gestureScale` 1. A second `obtain()` still returns the same pooled object with the scale back at 1, even if the first holder had set it to 0.5.

@@ -2,16 +2,24 @@
  * Carries the per-frame transform inputs: scroll, gesture scale and offset, flags, and the
  * optional drag, press and menu sub-options. One static instance is pooled, and obtain resets it
  * and returns it. Every caller therefore shares the same object, and a later obtain wipes what an
- * earlier one set, sub-option references included.
+ * earlier one set, sub-option references included. A freshly built or freshly reset instance is
+ * neutral: no scroll, no offset, no flags, no sub-options and a gesture scale of one, so a task
+ * laid out with it keeps its natural size unless a caller asks for something else.
  */
 package com.vivo.recents.recents.layoutalg;
 
 public class TaskTransformOptions {
     public float scroll;
     /**
+     * The neutral gesture scale: a factor of one leaves a task at its natural size.
+     */
+    private static final float DEFAULT_GESTURE_SCALE = 1f;
+    /**
      *  做缩放效果命令
+     *  A factor, not an offset: 1 leaves a task unscaled and 0 would shrink it to nothing, so the
+     *  resting value is 1.
      */
-    public float gestureScale;
+    public float gestureScale = DEFAULT_GESTURE_SCALE;
     /**
      *  做纵向偏移命令
      */
@@ -39,11 +47,19 @@
      */
     private static final TaskTransformOptions POOL_THE_ONE = new TaskTransformOptions();
 
+    /**
+     * Resets the pooled instance to its neutral state, gesture scale of one included, and
+     * returns it.
+     */
     public static TaskTransformOptions obtain() {
         POOL_THE_ONE.reset();
         return POOL_THE_ONE;
     }
 
+    /**
+     * Resets the pooled instance like {@link #obtain()}, then applies the given scroll and
+     * abandonScale. The gesture scale stays at one until the caller sets it.
+     */
     public static TaskTransformOptions obtain(float scroll, boolean abandonScale) {
         POOL_THE_ONE.reset();
         POOL_THE_ONE.scroll = scroll;
@@ -52,12 +68,13 @@
     }
 
     /**
-     * Sets every number to zero and every flag to false, gestureScale included, and drops the
-     * sub-option references to null, so a caller attaches fresh ones after each obtain.
+     * Sets every offset and progress value to zero and every flag to false, puts gestureScale
+     * back to one, the factor that leaves a task unscaled, and drops the sub-option references
+     * to null, so a caller attaches fresh ones after each obtain.
      */
     public void reset() {
         scroll = 0f;
-        gestureScale = 0f;
+        gestureScale = DEFAULT_GESTURE_SCALE;
         verticalOffset = 0f;
         isGesturing = false;
         fromLauncher = false;
